The panel pairs four icons (filter, format, preview, setting) with four labels, but it offers no way to switch into a compact, icon-only look. A caller that wants this has to hide label1 through label4 one by one. When it does, the text that named each icon disappears with nothing to replace it, so a screen reader can no longer announce the icon. We want the panel itself to hide and show its labels as one option, keep each icon announceable while its label is hidden, and report whether the labels are currently showing. The more icon has no label and should be left alone.

Today the binding is a plain holder. It stores the root ConstraintLayout, the resolution container, a Group, five ImageViews and four TextViews, plus the groupControl view and the layout type. The constructor spells out the pairing: tvFilter fills label1 and ivFilter fills icon1, and so on for the other three. icon5, the more icon, has no partner. Apart from getRoot, the class has no behaviour. Any change to how the panel looks has to be written by whoever holds the binding, and that code has to restate the icon and label pairing that this class already encodes.

The gap is a compact mode. The panel sits in a camera overlay, and CameraOverlayBinding hands it out through getLeftInfo. Dropping the text and keeping only the icons is the obvious way to save room there. A caller can already do this with four setVisibility calls, but two things go wrong. The call sites must stay in step with the label order, which the javadoc itself warns can be reordered. And hiding a TextView removes the only text that names its icon. If the layout gave the ImageView no content description, the icon becomes unnamed to accessibility services once its label is gone.

I want the binding to own this option, because it is the one place that knows which label belongs to which icon. I will keep two private arrays: the four labeled icons and their four labels, index for index. The constructor fills them from the same parameters it already assigns to icon1 to icon4 and label1 to label4. That keeps the pairing defined once and in the constructor's order. ivMore is deliberately not in either array. The public fields stay exactly as they are, so the call that sets a bitmap on icon1 and every other reader of these fields keep working unchanged.

The option itself is setLabelsShown(boolean). It sets each label to View.VISIBLE or View.GONE. I pick GONE over INVISIBLE because the point is to reclaim space. In a ConstraintLayout a GONE view collapses, and views constrained to it fall back to its position, which is what an icon-only row wants. When hiding, the method looks at the matching icon's content description. If that is null or empty, it copies the label's current text into it. If the icon already has a description, I leave it alone, because the layout author probably chose it on purpose and overwriting it would be a regression.

I considered clearing the copied description again when the labels come back. I decided against it. Clearing would need extra state to tell a copied description from an original one, and keeping the description while the label is visible does little harm: the label text and the description say the same thing. So the method stays stateless. The visible state lives in the views themselves, not in a shadow flag that could drift if some other code touches the labels.

For the same reason, areLabelsShown reads the views. It returns true only if all four labels are VISIBLE, and false as soon as any one is not. A flag in the binding would go stale the moment something else changed a label's visibility. Reading the views gives the honest answer.

A concrete case. Say label1 reads "Filter" and icon1 has no content description. Today the binding has no option at all. A caller that hides label1 by hand ends up with a GONE label and an icon that has no spoken name. After the change, setLabelsShown(false) sets all four labels to GONE and gives icon1 the description "Filter". areLabelsShown() then returns false, and icon5 is untouched. A second case: icon2 already has a description from the layout and label2 reads "Format". After setLabelsShown(false), label2 is GONE and icon2 keeps its own description. setLabelsShown(true) makes all four labels VISIBLE again, and areLabelsShown() returns true.

There are edge cases to respect. The androidx Group in the layout may list some of these labels. If so, a later visibility change on that Group would override what this method set. Whether the labels belong to it still has to be checked in the layout. If they do, callers should apply the label option after any Group change. A label whose text changes while hidden leaves a stale copied description, because the copy happens only at hide time. Hiding again does not refresh it either, since the description is then no longer empty. I accept that, given how static these captions are. The groupControl hiding during recording is a separate concern and I leave it alone.

Beyond the new fields, the constructor lines and the two methods, the documentation needs touching. The class javadoc should say the labels can be hidden for an icon-only panel. The constructor javadoc should say that its parameter order also decides which icon takes which label's text as a description. Without that note, someone reordering parameters would not realise the accessibility pairing moves with them.

A test should pin several things down. After setLabelsShown(false), all four labels are GONE and icon5's visibility and description are unchanged. An icon with an empty description gets exactly its own label's text, not a neighbour's. An icon with an existing description keeps it. areLabelsShown flips from true to false and back. It also returns false when only one label has been hidden by hand.

@@ -12,7 +12,8 @@
 
 /**
  * Binding for a panel of filter, format, preview and setting icons with matching labels, plus a
- * more icon that has no label.
+ * more icon that has no label. The labels can be hidden together for a compact, icon-only panel;
+ * the icons then keep a spoken name taken from their labels.
  */
 public final class GroupPanelBinding implements ViewBinding {
   // Layout variant this binding was created for.
@@ -58,9 +59,16 @@
   @NonNull
   public final View groupControl;
 
+  /** The four icons that carry a label, in the order of their labels. The more icon is left out. */
+  private final ImageView[] labeledIcons;
+
+  /** The labels of the labeled icons, index for index. */
+  private final TextView[] labels;
+
   /**
    * The label fields take the tv parameters in the same order, so tvFilter fills label1
-   * and so on. Reordering the parameters swaps the labels.
+   * and so on. Reordering the parameters swaps the labels, and also swaps which icon takes which
+   * label's text as its description when the labels are hidden.
    */
   public GroupPanelBinding(ConstraintLayout rootView, ViewGroup container, Group group,
       ImageView ivFilter, ImageView ivFormat, ImageView ivPreview, ImageView ivSetting,
@@ -80,6 +88,37 @@
     this.label3 = tvPreview;
     this.label4 = tvSetting;
     this.groupControl = groupControl;
+    this.labeledIcons = new ImageView[] {ivFilter, ivFormat, ivPreview, ivSetting};
+    this.labels = new TextView[] {tvFilter, tvFormat, tvPreview, tvSetting};
+  }
+
+  /**
+   * Shows or hides the four labels, leaving the icons in place. When the labels are hidden, an
+   * icon without a content description takes its label's text so it can still be announced. The
+   * more icon has no label and is left untouched.
+   */
+  public void setLabelsShown(boolean shown) {
+    for (int i = 0; i < labels.length; i++) {
+      TextView label = labels[i];
+      label.setVisibility(shown ? View.VISIBLE : View.GONE);
+      if (!shown) {
+        ImageView icon = labeledIcons[i];
+        CharSequence description = icon.getContentDescription();
+        if (description == null || description.length() == 0) {
+          icon.setContentDescription(label.getText());
+        }
+      }
+    }
+  }
+
+  /** Returns true only while every one of the four labels is visible. */
+  public boolean areLabelsShown() {
+    for (TextView label : labels) {
+      if (label.getVisibility() != View.VISIBLE) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
